The resource tests pin down load-time variable resolution only through one mixed scenario: a two-string cycle, one missing id and quote doubling. Nothing checks that a chain of variables resolves regardless of the order strings are added, that a string referring to itself is reported, that clean resolution logs nothing, or that the missing-id report names the resource's own language. Parameters in a resolved string and several smaller corners are untested too. Cover these behaviours so a change to the loader's resolution order or reporting shows up in the tests.

The variables test runs runtime replacement first: replaceVariables and replaceVariablesOrReturnNull on the shared en resource, plus the map view. Then it builds a resource by hand, attaches a recording audit logger with setLoggers and Logs.recorder, and adds four strings: loop.a, loop.b, ref and quote. It calls resolveVariables and checks that exactly two errors are recorded, that "[${missing}]" becomes "[]", that quote doubling with true gives "it''s", and that a second addString of "ref" throws StringAlreadyPresentException. A second resource with no loggers runs a cycle next to a good reference and shows that "[${name}]" still becomes "[Ada]".

That is one scenario carrying most of the load-time coverage. Outside the loops, every referencing string here points at a plain value or at nothing: "[${name}]" points at "Ada", and "[${missing}]" points at nothing. The only case where one variable string refers to another is the loop, and that is an error case. No test shows that a string whose variable is itself a variable string comes out fully resolved. This is the part most likely to break if the resolution order changes, for example to a single pass in adding order.

Only two-string cycles are covered. A string that names itself is the simplest cycle and the easiest to miss in a cycle check that only looks at neighbours. Only "en" appears in the missing-id report, so a report that hardcoded the language would still pass. Nothing asserts that resolution with no problems records nothing at all. The quote check only shows that substituted values are doubled. It does not show that a quote written in the text is left alone, or what false does.

The unlogged resource is described as "the same problems are silent", yet it only runs the cycle. The missing-id case is never run without loggers. replaceVariablesOrReturnNull is only tested for its null result, never for what it returns when it does replace something. Finally, nothing shows that a string with both a ${...} variable and a {name} placeholder keeps the placeholder through resolution and still takes parameters later.

I want to close these gaps without touching the existing assertions. Each stays as it is, and new checks go next to the ones they extend. The load-time behaviours that need their own setup get their own test methods. That keeps failures readable: if self-reference detection breaks, I want a test named for it to fail, not a count deep in the mixed scenario.

Three of the four new tests need a hand-built resource with a recording logger. Repeating the setLoggers call with Logs.recorder in each would clutter them. So I give the class a small static helper next to the existing string builder. It takes a language code, a Locale and the error list, and returns a CCLResource with the audit logger wired to that list. The existing scenario uses it too, which replaces its two setup lines with one call and no change in behaviour. The helper makes exactly the same calls the test makes today: the three-argument constructor with null last, and setLoggers with a recorder for ICCLServiceAuditLogging and null. A new setup method shared through static state would be the wrong model. The class already notes that state left on en bleeds between tests, and I do not want to add more of that.

For chains I add "top" before the strings it depends on: "top" is "<${mid}|${mid}>", "mid" is "${leaf}-${leaf}" and "leaf" is "x". Today there is nothing to compare against. With the new test, a loader that resolves transitively should give "<x-x|x-x>" for top and "x-x" for mid, and leave leaf as "x". A single pass in adding order would probably leave "${leaf}" text inside top, and the assertion would catch it. The same test adds "caf${eacute} ${u00e9}". Runtime replaceVariables already turns both forms into é, and load-time resolution should agree, giving "caf\u00e9 \u00e9". It also asserts that the error list is empty, which is the "quiet when clean" check.

For self-reference I add "self" as "me ${self}" next to a harmless "fine". I compare only the first line of the report, as the existing cycle check does with split on "\r\n", because the rest of that report is a trace I do not want to pin. The expected first line follows the existing format with the id swapped: "problem when resolving load-time variables | [CCLMsg: system text='variable 'self' has a circular reference to other variables']". I also check that "fine" still reads "ok", so the cycle does not abort the rest of the load.

For the language in the missing-id report I build a resource with "fr" and Locale.FRENCH. It has "<${inconnu}>" and a good "Bonjour ${nom}" with "nom" as "Ada". I keep the missing id alone in its string on purpose. If the reported string also held a resolvable variable, the report might show it before or after partial substitution, and I do not want to guess which. The expected report is the existing text with 'inconnu', '<${inconnu}>' and 'fr' in place. Then "<>" and "Bonjour Ada" show that the missing variable becomes nothing and the good one resolves. Only one error is expected.

Parameters get their own test placed after the lookup test, since they are about formatting. "hello" is "Hello {name}, welcome to ${app}." and "app" is "Notes". After resolveVariables, a plain parameter should give "Hello Ada, welcome to Notes.". A resource-valued parameter pointing at "app" should give "Hello Notes, welcome to Notes.", the way color.red works on en. With no parameters the result should be "Hello {name}, welcome to Notes.". That last one relies on the behaviour the lookup test already shows for en: an absent parameter list leaves the placeholder in place.

The smaller additions stay inside the existing test. "${app.name}${app.name}" on en should give "NotesNotes", because two adjacent variables must not confuse the scanner. replaceVariablesOrReturnNull on "${app.name} and ${eacute}" should return "Notes and \u00e9", not null. After the failed duplicate add, res.get("ref") should still be "[]", so a rejected add does not overwrite the first string.

For quotes, "${quote}, isn't it" with true should give "it''s, isn't it". This is the concrete form of the existing comment that only substituted values are doubled: the quote in "isn't" is written in the text, not substituted. With false, "${quote}" should come back as "it's". The unlogged resource gains "gap" as "<${missing}>", and after resolution it should read "<>" with nothing thrown, which is what "silent" means there.

A few edge cases shape these choices. Strings are added before the ones they reference, so the chain test really tests order. The fr test avoids partially substituted report text. Cycle reports are compared by first line only. No new assertion depends on the order of several errors, because every new logged scenario produces at most one.

Nothing outside the test class changes and no new imports are needed. ArrayList, List, Locale, Logs and ICCLServiceAuditLogging are already imported, as is assertTrue, which the empty-list check uses.

@@ -50,6 +50,16 @@
 		rs.setId(sId);
 		rs.setString(sText);
 		return rs;
+	}
+
+	/**
+	 * Builds an empty resource whose audit logger records into the given list, so load-time
+	 * problems can be compared as text.
+	 */
+	private static CCLResource logged(String sLanguage, Locale locale, List<String> errors) {
+		CCLResource res = new CCLResource(sLanguage, locale, null);
+		res.setLoggers(Logs.recorder(ICCLServiceAuditLogging.class, errors), null);
+		return res;
 	}
 
 	@Test
@@ -77,6 +87,22 @@
 	}
 
 	@Test
+	public void stringsResolvedAtLoadTimeStillTakeParameters() {
+		// Variables are resolved once when loading, while {name} placeholders wait for the
+		// parameters of each lookup.
+		CCLResource res = new CCLResource("en", Locale.US, null);
+		res.addString(string("app", "Notes"));
+		res.addString(string("hello", "Hello {name}, welcome to ${app}."));
+		res.resolveVariables();
+
+		assertEquals("Hello Ada, welcome to Notes.", res.get("hello", new CCLMsgParam("name", "Ada")));
+		// A resource-valued parameter is looked up in this resource like any other id.
+		assertEquals("Hello Notes, welcome to Notes.", res.get("hello", new CCLMsgParam("name", "app").beResourceValue()));
+		// Without parameters the placeholder stays, but the variable is already gone.
+		assertEquals("Hello {name}, welcome to Notes.", res.get("hello"));
+	}
+
+	@Test
 	public void msgInfoIsJoinedLastMessageFirstAndSelectedByClientOrSystem() {
 		CCLMsgInfo mi = new CCLMsgInfo();
 		mi.addMessage(new CCLMsg("app.name").beClientMessage());
@@ -105,14 +131,17 @@
 		// ${...} takes a resource id, a uNNNN code point or an entity name.
 		assertEquals("Notes and \u00e9 and \u00e9", en.replaceVariables("${app.name} and ${u00e9} and ${eacute}"));
 		assertEquals("no variables", en.replaceVariables("no variables"));
+		// The same variable may appear twice, even with nothing between the two.
+		assertEquals("NotesNotes", en.replaceVariables("${app.name}${app.name}"));
 		// Returns null when nothing was replaced, so callers can tell no variables were present.
 		assertNull(en.replaceVariablesOrReturnNull("no variables"));
+		// Once something is replaced it returns the whole text, as replaceVariables does.
+		assertEquals("Notes and \u00e9", en.replaceVariablesOrReturnNull("${app.name} and ${eacute}"));
 		// CCLResourceAsMap lets the generic replace use the resource as its variable map.
 		assertEquals("Notes \u00e9", CCLStringUtils.replace("${app.name} ${eacute}", en.new CCLResourceAsMap(en)));
 
 		List<String> errors = new ArrayList<>();
-		CCLResource res = new CCLResource("en", Locale.US, null);
-		res.setLoggers(Logs.recorder(ICCLServiceAuditLogging.class, errors), null);
+		CCLResource res = logged("en", Locale.US, errors);
 		res.addString(string("loop.a", "A ${loop.b}"));
 		res.addString(string("loop.b", "B ${loop.a}"));
 		res.addString(string("ref", "[${missing}]"));
@@ -130,6 +159,10 @@
 		assertEquals("[]", res.get("ref"));
 		// With true, single quotes in substituted values are doubled: "it's" gives "it''s".
 		assertEquals("it''s", res.replaceVariables("${quote}", true, null));
+		// Only substituted values are doubled: the quote written in the text itself is kept.
+		assertEquals("it''s, isn't it", res.replaceVariables("${quote}, isn't it", true, null));
+		// With false the value is substituted unchanged.
+		assertEquals("it's", res.replaceVariables("${quote}", false, null));
 		try {
 			// Adding an id twice throws StringAlreadyPresentException.
 			res.addString(string("ref", "again"));
@@ -138,6 +171,8 @@
 		catch (CCLResource.StringAlreadyPresentException ex) {
 			// expected
 		}
+		// The rejected add leaves the first string in place.
+		assertEquals("[]", res.get("ref"));
 
 		// Without loggers the same problems are silent, and unrelated strings still resolve.
 		CCLResource unlogged = new CCLResource("en", Locale.US, null);
@@ -145,8 +180,65 @@
 		unlogged.addString(string("loop.b", "B ${loop.a}"));
 		unlogged.addString(string("name", "Ada"));
 		unlogged.addString(string("ref", "[${name}]"));
+		unlogged.addString(string("gap", "<${missing}>"));
 		unlogged.resolveVariables();
 		assertEquals("[Ada]", unlogged.get("ref"));
+		// A missing id is silent too and still becomes nothing.
+		assertEquals("<>", unlogged.get("gap"));
+	}
+
+	@Test
+	public void variableChainsResolveWhateverTheOrderOfAdding() {
+		// "top" is added before the strings it depends on, and "mid" is itself a variable string,
+		// so resolution has to follow the chain rather than make one pass in adding order.
+		List<String> errors = new ArrayList<>();
+		CCLResource res = logged("en", Locale.US, errors);
+		res.addString(string("top", "<${mid}|${mid}>"));
+		res.addString(string("mid", "${leaf}-${leaf}"));
+		res.addString(string("leaf", "x"));
+		res.addString(string("accent", "caf${eacute} ${u00e9}"));
+		res.resolveVariables();
+
+		// Nothing goes wrong, so the audit logger stays quiet.
+		assertTrue(errors.isEmpty());
+		assertEquals("<x-x|x-x>", res.get("top"));
+		assertEquals("x-x", res.get("mid"));
+		assertEquals("x", res.get("leaf"));
+		// Unicode and entity variables resolve at load time as they do in replaceVariables.
+		assertEquals("caf\u00e9 \u00e9", res.get("accent"));
+	}
+
+	@Test
+	public void aStringThatRefersToItselfIsReportedAsCircular() {
+		List<String> errors = new ArrayList<>();
+		CCLResource res = logged("en", Locale.US, errors);
+		res.addString(string("self", "me ${self}"));
+		res.addString(string("fine", "ok"));
+		res.resolveVariables();
+
+		// Only the first line of the cycle report is compared, as for the two-string loop.
+		assertEquals(1, errors.size());
+		assertEquals("problem when resolving load-time variables"
+			+ " | [CCLMsg: system text='variable 'self' has a circular reference to other variables']", errors.get(0).split("\r\n")[0]);
+		// The cycle does not stop the other strings from resolving.
+		assertEquals("ok", res.get("fine"));
+	}
+
+	@Test
+	public void missingVariablesAreReportedWithTheLanguageOfTheResource() {
+		List<String> errors = new ArrayList<>();
+		CCLResource res = logged("fr", Locale.FRENCH, errors);
+		res.addString(string("titre", "<${inconnu}>"));
+		res.addString(string("nom", "Ada"));
+		res.addString(string("salut", "Bonjour ${nom}"));
+		res.resolveVariables();
+
+		// Only the missing id is reported, and the message names "fr" rather than a fixed language.
+		assertEquals(1, errors.size());
+		assertEquals("Resource loader: ERROR: Did not find value for resource id='inconnu' substituted into string='<${inconnu}>'"
+			+ " for language code='fr'", errors.get(0));
+		assertEquals("<>", res.get("titre"));
+		assertEquals("Bonjour Ada", res.get("salut"));
 	}
 
 	@Test
